The withdrawal tests leave gaps. The successful case covers only Alipay, so nothing shows that a user with a WeChat account bound can withdraw to it. The refusal cases try one amount on each side and look at the balance once, after a wrong pay password. A refusal that still wrote a bill would pass. Please cover a WeChat withdrawal, try amounts just past both limits, and have every refused or interrupted withdrawal confirm that balance and bills are unchanged. After a successful withdrawal, the reopened wallet page should show the new figures too.

The withdrawal cases are the part of this class where money moves, and they are uneven. The Alipay case ends with two good checks: the balance goes from 500 to 400, and the user has three bills in the store. The refusals are held to less. Two amounts are turned down on their toast text alone, and after the wrong pay password only the balance is compared, with 500. Nothing in those lines looks at the bills after a refusal.

That matters because a withdrawal has two visible effects, the balance and the bill. A fault that wrote a bill without taking money, or took money while still showing a refusal, is what a refusal test should catch. Today only the money half is checked, and only at one of the refusal points.

Take the wrong password as an example. The amount is 50, the password is 111111, and the expected toast follows. Suppose a bill were written all the same while the balance stayed put. The present line compares 500 with 500 and passes. With the bill count checked beside it, the user would have three bills against an expected two, and the case fails at the right spot.

The amounts are the second gap. At the moment 600 is refused against a balance of 500, and 5 is refused against a minimum of 10.0. Both sit well away from the limits. A check that only refused 550 and up would still turn 600 down, and a minimum wrongly set at 6 would still turn 5 down, provided the message kept its text. Trying 501 and 9 as well narrows that a good deal. I stay with whole numbers because I still have to check how the amount field treats decimals, and the point does not depend on cents.

Repeating a message needs some care. Once 501 has to produce the same text as 600, a toast left over from the first refusal could satisfy the second check even if the button did nothing. So the step that tries an amount clears the recorded toasts before clicking, then compares the reply. The same holds for 9 followed by 5. I put typing, clicking and comparing into one small helper, assertRefused, so the clearing cannot be forgotten at one of the calls.

The first amount, 600, keeps going through submit. That call waits until the replies about data not being ready are over, and the later amounts can then click once, as the present case already does for 5. Sending every amount through submit would work too, but it retries, and a single click with a single answer is the stricter statement once the rule has arrived.

For the two effects I want one check instead of pairs of assertions scattered about. assertWallet takes the user, the expected balance and the expected number of bills, and billCount holds the stream expression that the Alipay case now spells out inline. The Alipay case then reads as 400 and 3, and the refusals read as 500 and 2. The starting count of two follows from the Alipay comment, where one added bill makes three. The tolerance stays at 0.001. I leave the helpers as instance methods, since the existing uses of store() sit in instance methods and I have no need to assume it is static.

The WeChat success needs an account, because the refusal case shows that this user has none and is sent to bind one. I could walk through the binding screen first, but then a fault in photo picking would fail a withdrawal test. Setting wxName and wxQrCode on the stored user before the wallet opens is shorter and keeps the case on its subject. It relies on the withdrawal screen taking the bound account from the wallet data it loads, which is probably so, since the refusal depends on the same knowledge. With 50 withdrawn, the user should end at 450 with three bills. An amount different from the Alipay one also makes a mixed-up figure easier to spot.

In the Alipay case I also open the wallet again after the withdrawal finishes. The store holding 400 says nothing about what the user reads, so the page should show 400.00 and list three bills. I wait for the exact text instead of comparing at once, because a page could first show an older figure before its data arrives. A fresh page avoids depending on whether the earlier one reloads when it comes back to the front, which is a separate question.

Refusals that lead elsewhere deserve the same treatment. Being sent to bind WeChat is not a withdrawal, so the user must still stand at 500 with two bills at that point. The user without a pay password goes through binding a number and ends on the reset screen, again without having withdrawn anything. For that user I do not want to write seeded figures I would be guessing at, so the case records the balance and bill count right after login and compares with those at the end.

One limit is worth admitting. Checking the store immediately after a refusal toast cannot catch a request that is still on its way. The wrong-password step partly covers this, because it waits for a reply before it compares, so a stray withdrawal from an earlier amount would probably have landed by then. Adding a fixed delay after each amount would slow the case for little gain.

No existing check gets weaker. The texts for 600 and 5 are still compared, the balance after the wrong password is still compared with 500, this time through the user object that login returns, and the titles of the binding and reset screens stay as they are. The comment above the refused amounts has to change along with them, since it speaks only of 600, 5 and the balance, and it should also name the new amounts and the bills. Nothing outside the tests needs to move for this.

@@ -57,6 +57,26 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** The number of bills the store holds for the user. */
+    private long billCount(Store.User user) {
+        return store().bills.stream().filter(b -> b.userId.equals(user.id)).count();
+    }
+
+    /** Checks the two effects of a withdrawal together: the user's balance and number of bills. */
+    private void assertWallet(Store.User user, double balance, long bills) {
+        assertEquals(balance, user.balance, 0.001);
+        assertEquals(bills, billCount(user));
+    }
+
+    /** Submits the amount with a single click, once submit() has seen the rule arrive, and checks the reply. */
+    private void assertRefused(Activity withdraw, String money, String reply) {
+        type(withdraw, R.id.edt_money, money);
+        // Without the reset, the same toast from an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        click(withdraw, R.id.tv_submit);
+        assertEquals(reply, toast());
+    }
+
     @Test
     public void walletShowsBalanceAndBills() {
         login("13800000001");
@@ -104,42 +124,67 @@
         waitFor(withdraw::isFinishing);
         // Withdrawing 100 from a balance of 500 leaves 400 and adds one bill, making three for
         // this user.
-        assertEquals(400, user.balance, 0.001);
-        assertEquals(3, store().bills.stream().filter(b -> b.userId.equals(user.id)).count());
+        assertWallet(user, 400, 3);
+        // Opened again, the wallet page shows the new balance and the added bill.
+        Activity after = wallet();
+        waitFor(() -> text(after, R.id.tv_balance).equals("400.00"));
+        waitFor(() -> rows(after, R.id.rlv_layout) == 3);
+    }
+
+    @Test
+    public void withdrawToBoundWechat() {
+        Store.User user = login("13800000001");
+        // The seeded user has no WeChat account, so one is stored before the wallet loads.
+        user.wxName = "微信账户";
+        user.wxQrCode = "upload/wechat.png";
+        Activity wallet = wallet();
+        click(wallet, R.id.tv_withdraw);
+        Activity withdraw = follow(wallet);
+        type(withdraw, R.id.edt_money, "50");
+        click(withdraw, R.id.rlyt_wx);
+        submit(withdraw);
+        payPassword("123456");
+        waitFor(withdraw::isFinishing);
+        assertWallet(user, 450, 3);
     }
 
     @Test
     public void withdrawRefusals() {
-        login("13800000001");
+        Store.User user = login("13800000001");
         Activity wallet = wallet();
         click(wallet, R.id.tv_withdraw);
         Activity withdraw = follow(wallet);
         type(withdraw, R.id.edt_money, "600");
         submit(withdraw);
         // 600 is over the 500 balance. Once the rule has arrived, the later submits use click
-        // directly: 5 is below the minimum of 10.0, and a wrong pay password leaves the balance at
-        // 500.
+        // directly: 501 is still over the balance, 9 and 5 are below the minimum of 10.0. No
+        // refusal, a wrong pay password included, may change the balance or add a bill.
         assertEquals("超出提现金额", toast());
-        type(withdraw, R.id.edt_money, "5");
-        click(withdraw, R.id.tv_submit);
-        assertEquals("至少提现10.0", toast());
+        assertWallet(user, 500, 2);
+        assertRefused(withdraw, "501", "超出提现金额");
+        assertRefused(withdraw, "9", "至少提现10.0");
+        assertRefused(withdraw, "5", "至少提现10.0");
+        assertWallet(user, 500, 2);
         type(withdraw, R.id.edt_money, "50");
         click(withdraw, R.id.rlyt_alipay);
         click(withdraw, R.id.tv_submit);
         payPassword("111111");
         waitForToast("支付密码错误");
-        assertEquals(500, store().byMobile("13800000001").balance, 0.001);
+        assertWallet(user, 500, 2);
         // WeChat has no account bound: the user is sent to bind one
         click(withdraw, R.id.rlyt_wx);
         click(withdraw, R.id.tv_submit);
         click(popup().findViewById(R.id.tv_ok_confirm));
         Activity bind = follow(withdraw);
         assertEquals("微信", text(bind, R.id.tv_title));
+        assertWallet(user, 500, 2);
     }
 
     @Test
     public void withdrawWithoutPayPasswordOrMobile() {
         Store.User user = login("13800000002");
+        double balance = user.balance;
+        long bills = billCount(user);
         // an account from a third-party login: no mobile stored
         com.ixvera.cloudconvenience.MyApplication.mPreferenceProvider.setMobile("");
         Activity wallet = wallet();
@@ -168,6 +213,8 @@
         click(popup().findViewById(R.id.tv_ok_confirm));
         Activity pwd = follow(withdraw);
         assertEquals("重置支付密码", text(pwd, R.id.center_title));
+        // Neither submit got as far as a withdrawal.
+        assertWallet(user, balance, bills);
     }
 
     @Test
